Consent queries and resets in DidomiConsentManager wait for the Didomi SDK to become ready, with no upper bound. If the SDK never gets there, the subscriber hears nothing, neither a result nor an error, and a screen waiting on consent can stall. Let whoever constructs the manager optionally set a positive limit in milliseconds, and reject zero or negative values. When the limit passes, the call should fail with a TimeoutException that states the limit. With a limit set, work whose subscriber has gone must not run later. Without one, everything behaves as today.

Every query and reset goes through getSingleOf or getCompletableOf. These hand an emitter to subscribeSingle or subscribeCompletable, and those functions do nothing except register a lambda with didomi.onReady. The emitter is signalled from inside that lambda, through notifySingle or notifyCompletable. The whole result therefore depends on the SDK calling back.

Nothing in these lines covers the case where the callback does not come. If the SDK fails to initialize, or if nobody has initialized it yet, the lambda stays registered and the Single or Completable stays silent. The subscriber cannot tell a slow start from a dead one. Initialization failures probably go to crashReportGateway and not to these emitters, so a subscriber would not learn of them this way.

Callers could add their own timeout operator, but that only solves half of the problem. A timeout outside this class disposes the emitter, yet the lambda is still registered with onReady, and it runs body without looking at the emitter. For a query that is wasted work. For a reset it is worse: the caller has been told that the operation failed, and the user's consent could still be wiped at some later moment. Only the code that runs inside onReady can prevent that, so the limit belongs here.

I make the limit a constructor parameter, readyTimeoutMillis, with a default of null. The alternative is a parameter on each gateway method, but those methods probably implement ConsentManager, so that would mean changing the interface and everything that uses it. How long to wait for the SDK is also a decision for whoever wires up the manager, not for each screen. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for already compiled code.

In getSingleOf and getCompletableOf I keep the RxUtils call as it is and return its result untouched when readyTimeoutMillis is null. Otherwise I apply RxJava's timeout operator with a fallback source. The overload without a fallback would also fail with a TimeoutException, but I want the message to name the SDK and the limit, because a bare timeout in a crash report says very little. The fallback builds the exception only when the timeout actually fires.

The second half is the check inside onReady. With a limit set, the lambda looks at emitter.isDisposed and skips body if the subscriber has gone. I restrict the check to managers that have a limit. At present a reset whose subscriber has disposed still runs once the SDK is ready, and some caller may depend on that fire-and-forget behaviour, for example by disposing when a screen closes. The isAbandoned helper holds this rule in one place, so that the Completable and Single paths cannot drift apart. It also means that, with a limit, an explicit dispose before readiness cancels the work just as a timeout does.

Take a limit of 500 and an SDK that never becomes ready. Under the present lines, subscribing to the Single from getSingleOf produces no signal at all. Under the new lines, the subscriber receives a TimeoutException about 500 ms after subscribing, with the message "No result from the Didomi SDK within 500 ms". If the SDK is ready after 200 ms and body returns quickly, the subscriber gets the value exactly as it does now.

Now take the same limit, a Completable from getCompletableOf and an SDK that becomes ready after 800 ms. Today body runs at 800 ms and the Completable then completes. With the limit, the Completable fails at about 500 ms, the operator disposes the emitter, and the callback at 800 ms finds isDisposed true and leaves body alone. With readyTimeoutMillis left at null, body still runs at 800 ms and the Completable still completes.

The clock starts at each subscription, not when the manager is constructed, so a second attempt gets the full limit again. It also stops only when a signal arrives, which means that it covers the time spent in body as well as the wait for readiness. That leaves a narrow race: if body has already started when the limit passes, the subscriber sees a failure although the work goes through. I accept this, because body cannot be interrupted safely halfway, and the message says only that no result came in time.

A limit of zero or below makes no sense, since every call that cannot answer at once would fail. I reject such values with require in an init block, so that the mistake surfaces as an IllegalArgumentException at construction and not as puzzling timeouts later. A missing limit is spelled null, which avoids giving zero a special meaning.

One effect deserves attention from anyone who turns the option on. The timeout operator uses RxJava's computation scheduler by default, so the failure arrives on a computation thread, whereas a successful result arrives on whatever thread the existing path delivers it. A subscriber that touches views needs observeOn, which it probably has already. The comment at the top of the file also needs adjusting: it ties every signal to readiness, and that no longer holds for a failure caused by the limit. The two subjects for consent changes and saved choices do not wait on an emitter, so they need no limit.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake Didomi that captures the onReady callback. With a limit of 500, there should be no signal at 499 ms and a TimeoutException with the expected message at 500 ms. Firing the captured callback afterwards must not run body. With no limit, advancing the clock a long way must produce nothing, and the callback must still run body even after a dispose. Finally, 0 and -1 must be refused by the constructor, and 1 must be accepted.

@@ -2,7 +2,9 @@
  * Adapts the Didomi consent SDK to the ConsentManager gateway. saveConfiguration initializes the
  * SDK once, and after onReady a listener pushes consent changes and saved preference choices into
  * two PublishSubjects that are exposed as Flowables. Queries and resets run a lambda on the Didomi
- * instance inside onReady, so their Single or Completable signals only after the SDK is ready. The
+ * instance inside onReady, so their Single or Completable signals a result only after the SDK is
+ * ready. If the SDK never becomes ready, they stay silent, unless readyTimeoutMillis is set, in
+ * which case they fail with a TimeoutException. The
  * instance is fetched from Didomi.getInstance on every access.
  */
 package com.torrodex.coach.articles.consent4
@@ -14,7 +16,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.torrodex.coach.domain.gateways.CrashReportGatewayApi
 import com.torrodex.coach.domain.consent.DidomiConfiguration
 import com.torrodex.coach.domain.consent.DidomiVendor
@@ -26,10 +31,23 @@
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
 
-internal class DidomiConsentManager(
+/**
+ * readyTimeoutMillis limits how long isReady, refreshLocations and getVendorConfigs wait for a
+ * result from the SDK, counted in milliseconds from each subscription. When the limit passes, the
+ * subscriber gets a TimeoutException, and work that has not started yet is dropped instead of
+ * running later. The default of null sets no limit, so these calls wait as long as the SDK needs.
+ */
+internal class DidomiConsentManager @JvmOverloads constructor(
         private val context: Context,
-        private val crashReportGateway: CrashReportGatewayApi
+        private val crashReportGateway: CrashReportGatewayApi,
+        private val readyTimeoutMillis: Long? = null
 ) : ConsentManager {
+
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, but was $readyTimeoutMillis"
+        }
+    }
 
     /**
      * This is a hot subject with no replay, so observers see only the consent changes that happen
@@ -70,7 +88,9 @@
 
     private fun <T> subscribeCompletable(didomi: Didomi, body: Didomi.() -> T, emitter: CompletableEmitter) {
         didomi.onReady {
-            notifyCompletable(body, didomi, emitter)
+            if (isAbandoned(emitter.isDisposed).not()) {
+                notifyCompletable(body, didomi, emitter)
+            }
         }
     }
 
@@ -81,7 +101,9 @@
 
     private fun <T> subscribeSingle(didomi: Didomi, body: Didomi.() -> T, emitter: SingleEmitter<T>) {
         didomi.onReady {
-            notifySingle(emitter, body, didomi)
+            if (isAbandoned(emitter.isDisposed).not()) {
+                notifySingle(emitter, body, didomi)
+            }
         }
     }
 
@@ -93,12 +115,41 @@
     /**
      * body runs inside onReady, and its result is discarded before the emitter is signalled.
      */
-    private fun <T> Didomi.getCompletableOf(body: Didomi.() -> T) = RxUtils.completable { subscribeCompletable(this, body, it) }
+    private fun <T> Didomi.getCompletableOf(body: Didomi.() -> T): Completable {
+        val completable: Completable = RxUtils.completable { subscribeCompletable(this, body, it) }
+        return if (readyTimeoutMillis == null) {
+            completable
+        } else {
+            completable.timeout(
+                    readyTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Completable.error { readyTimeoutError() }
+            )
+        }
+    }
 
     /**
      * The value that body returns inside onReady becomes the success value of the Single.
      */
-    private fun <T> Didomi.getSingleOf(body: Didomi.() -> T) = RxUtils.single { subscribeSingle(this, body, it) }
+    private fun <T> Didomi.getSingleOf(body: Didomi.() -> T): Single<T> {
+        val single: Single<T> = RxUtils.single { subscribeSingle(this, body, it) }
+        return if (readyTimeoutMillis == null) {
+            single
+        } else {
+            single.timeout(
+                    readyTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.error<T> { readyTimeoutError() }
+            )
+        }
+    }
+
+    /**
+     * Tells whether pending work should be dropped because its subscriber has timed out or
+     * disposed. Without a limit nothing is dropped, so the work runs even if nobody listens anymore.
+     */
+    private fun isAbandoned(disposed: Boolean) = readyTimeoutMillis != null && disposed
+
+    private fun readyTimeoutError() =
+            TimeoutException("No result from the Didomi SDK within $readyTimeoutMillis ms")
 
     private val didomi: Didomi
         get() = Didomi.getInstance()
